A section of a book loses the reader's place whenever its layout changes after opening. The saved position is applied at once and again 120 ms later, so images that arrive after that push the text away. A change of width, as in split screen, reflows the text while the page stays at its old pixel offset. Progress reported meanwhile is wrong too, and a page that grows late can go on counting as not scrollable.

Keep the place until the layout settles, without fighting the reader's touch or a search match. Report the intended place meanwhile, then the settled state. A newly loaded section should always deliver its first progress report.

The reading place is a fraction of the scroll range, and a fraction only means something against a finished layout. Today restoreWebViewScroll turns it into pixels twice, once through post and once through postDelayed at 120 ms, and applyEpubScrollRequest does so once. After that nobody compares the page with the wanted fraction again, so whatever the layout does later decides where the reader ends up.

An example with a view 2000 px high: at the time of the second step the text alone gives a content height of 6000 px, so the range is 4000 and a saved 0.5 goes to pixel 2000. Then the images arrive and the content grows to 12000 px, a range of 10000. If nothing else moves the page it stays at 2000, which is now 0.2. The next scroll reports about 0.2, and the saved place is probably overwritten with it. With the new behaviour the page goes to 5000, which is 0.5 of the final range, and reports 0.5 all along.

A change of width does the same to a page that finished loading long ago. At pixel 5000 of a 10000 px range the reader is at 0.5. If the view becomes wider and the text shrinks to a range of 5000, the same pixel offset is the very end of the section. Nothing in the view setup reacts to the new size. I want pixel 2500 here, so the fraction has to be taken from before the resize and applied to the new range.

There is also a conflict between the two existing paths. The delayed step of a restore is never withdrawn. If a section is restored to 0.3 and a request for 0.8 comes 50 ms later, the page goes to 0.8 and is pulled back to 0.3 at 120 ms. One owner for the wanted position solves this as well, because a newer target simply replaces the older one.

The simplest answer would be more delayed steps, say at 300 and 1000 ms. That still guesses, and every extra step is another moment at which the page may be pulled from under a finger. I prefer a small loop that looks at the scroll range every 50 ms and stops once it has been unchanged for ten checks in a row, about half a second after the last change. A limit of 3 seconds ends it for a page that never comes to rest. A content height of 0 does not count as steady, since that is a page without any layout yet.

Anchoring to a paragraph instead of a fraction would be more exact after a reflow. But callers store and send plain fractions, as the scroll requests built from a section's saved progress show, so an anchor would need a second kind of place next to the first. Keeping the fraction gives the same precision the reader already gets when reopening a section.

The state has to live with the view, because restoreWebViewScroll and applyEpubScrollRequest are extensions on WebView and their signatures must stay. The page client probably calls them when loading ends. A private WebView subclass can own the EpubScrollHold and also gives me onSizeChanged, where I read the place before the superclass handles the new size. For any other WebView the two functions keep doing exactly what they do now.

Only a change of width starts a new hold. A pure change of height happens when bars appear or vanish, and there the text does not reflow. Applying the fraction again would shift the line under the reader's eyes by a part of the height difference, which is worse than leaving the offset alone. The first sizing from zero is ignored as well, because there is no place to keep yet.

The reader must always win. A finger going down drops the target, so the page is not moved again, but the watching goes on so that the settled state is still reported. Dropping it only on a real drag would be gentler for plain taps, yet a tap can also turn a page, and the hold must not undo that. ACTION_DOWN is the one moment that safely comes before all of these.

Search needs similar care, since finding a match scrolls the page too. If the hold simply went on, it would drag the page away from the match. If it were dropped when the search starts, a query without matches would cost the reader the saved place. So the first move still happens, later ones pause while matches are being counted, and the result decides: with matches the target is dropped, without any the hold carries on if it is still running. Clearing the query also clears the pause.

Reporting has to follow the same idea. publishScrollState now computes progress from scrollY and yields 0 for a page that cannot scroll, so a half laid out page can report 0 or a fraction of an unfinished range. While a target is held, that target is the honest answer, so it is reported instead. When the watching ends, the ordinary measured report follows. It is not forced, so a difference below 0.0005 causes no further progress callback. A section that turns out to fit the view ends up at 0, as it does today.

The scrollable flag benefits from that last report. The scroll listener is the only caller in the view setup, and a page resting at the top never scrolls by itself. If it was judged too short before its images came, the flag stays wrong until the reader moves. That is why a restore to 0, which returns at once today, now at least watches the page. It neither moves it nor replaces a hold already running, so a scroll request made just before keeps its effect.

Loading another section must clear everything. The hold is cancelled, and lastProgress goes back to -1, its starting value, because otherwise a resize during loading would carry the old section's fraction into the new one. The visible consequence is that the first report of a newly loaded section always passes the 0.0005 comparison, even if it equals the last one. Callers that store the value should not mind. On release the pending check is withdrawn before destroy, so it cannot touch a destroyed view.

A test should pin down the hold itself with a page whose content height grows in steps: the final offset matches the fraction of the last range, and reports during the growth equal the target. Further cases are a touch in the middle, a second request replacing the first, a query with and one without matches, a change of width against a change of height, and a short page at the top that grows beyond the view. The order in which the page client restores and searches still has to be checked on a device.

@@ -1,5 +1,6 @@
 package app.docreader.ui.reader
 
+import android.content.Context
 import android.net.Uri
 import android.os.SystemClock
 import android.view.GestureDetector
@@ -65,6 +66,111 @@
   }, true);
 })();
 """
+
+// A page counts as settled once its scroll range stayed the same for this many checks in a row.
+private const val HoldSteadyChecks = 10
+private const val HoldCheckMillis = 50L
+private const val HoldLimitMillis = 3_000L
+
+/**
+ * Watches the page until its layout has settled and keeps it at [heldFraction] meanwhile, since
+ * late images or a new width change what a fraction means in pixels. [onSettled] is called at the
+ * end, also when the page was only watched.
+ */
+private class EpubScrollHold(
+    private val webView: WebView,
+    private val onSettled: (WebView) -> Unit,
+) : Runnable {
+    /** The fraction the page is kept at, or null when nothing moves it. */
+    var heldFraction: Float? = null
+        private set
+
+    /** Set while matches are counted; the page is then not pulled away from a found match. */
+    var searchRunning = false
+
+    private var watching = false
+    private var lastRange = -1
+    private var steadyChecks = 0
+    private var startedAt = 0L
+
+    /** Moves the page to [fraction] and keeps it there; replaces an earlier target. */
+    fun start(fraction: Float) {
+        heldFraction = fraction.coerceIn(0f, 1f)
+        beginChecks()
+    }
+
+    /** Waits for the layout to settle without moving the page; a running hold goes on. */
+    fun watch() {
+        if (!watching) beginChecks()
+    }
+
+    /** Leaves the page to the reader; the settled state is still reported. */
+    fun release() {
+        heldFraction = null
+    }
+
+    fun finishSearch(found: Boolean) {
+        searchRunning = false
+        if (found) release()
+    }
+
+    /** Stops at once and reports nothing. */
+    fun cancel() {
+        webView.removeCallbacks(this)
+        watching = false
+        heldFraction = null
+        searchRunning = false
+    }
+
+    private fun beginChecks() {
+        webView.removeCallbacks(this)
+        watching = true
+        lastRange = -1
+        steadyChecks = 0
+        startedAt = SystemClock.uptimeMillis()
+        webView.post(this)
+    }
+
+    override fun run() {
+        val range = webView.scrollRangePx()
+        val firstCheck = lastRange < 0
+        val fraction = heldFraction
+        if (fraction != null && (firstCheck || !searchRunning)) webView.scrollToFraction(fraction)
+        // The content height is 0 until the first layout, which must not pass for a settled page.
+        if (range == lastRange && webView.contentHeight > 0) steadyChecks++ else steadyChecks = 0
+        lastRange = range
+        val expired = SystemClock.uptimeMillis() - startedAt >= HoldLimitMillis
+        if (steadyChecks < HoldSteadyChecks && !expired) {
+            webView.postDelayed(this, HoldCheckMillis)
+            return
+        }
+        watching = false
+        heldFraction = null
+        if (webView.contentHeight > 0) onSettled(webView)
+    }
+}
+
+/** The WebView of a section; keeps the reading place when a new width reflows the text. */
+@Suppress("ViewConstructor")
+private class EpubPageWebView(
+    context: Context,
+    private val lastProgress: Ref.FloatRef,
+    onSettled: (WebView) -> Unit,
+) : WebView(context) {
+    val scrollHold = EpubScrollHold(this, onSettled)
+
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        // Read before the new size can move the page.
+        val place = scrollHold.heldFraction ?: lastProgress.element
+        super.onSizeChanged(w, h, ow, oh)
+        // A new height alone does not reflow the text, so the page stays where it is.
+        if (w <= 0 || ow <= 0 || w == ow) return
+        if (place >= 0f) scrollHold.start(place) else scrollHold.watch()
+    }
+}
+
+private val WebView.scrollHoldOrNull: EpubScrollHold?
+    get() = (this as? EpubPageWebView)?.scrollHold
 
 /** Receives the same-page link taps of the injected note handler (on a WebView thread). */
 private class EpubNoteBridge(
@@ -124,6 +230,18 @@
     val lastCanScroll = remember { Ref.ObjectRef<Boolean?>() }
     val lastNoteOpenAt = remember { Ref.LongRef() }
     val loadedChapter = remember { Ref.ObjectRef<RenderedChapter?>() }
+    val reportScrollState: (WebView) -> Unit = remember {
+        { webView ->
+            publishScrollState(
+                webView = webView,
+                lastProgress = lastProgress,
+                lastProgressAt = lastProgressAt,
+                lastCanScroll = lastCanScroll,
+                latestOnScrollProgressChange = latestOnScrollProgress,
+                latestOnScrollabilityChange = latestOnCanScrollChanged,
+            )
+        }
+    }
     // Opening a note also stamps the time, so the tap that opened it does not turn a page.
     val openNote: (String) -> Unit = remember {
         { text ->
@@ -135,7 +253,7 @@
 
     AndroidView(
         factory = { context ->
-            WebView(context).apply {
+            EpubPageWebView(context, lastProgress, reportScrollState).apply {
                 settings.javaScriptEnabled = true
                 settings.allowFileAccess = resourceDirectory.isNotEmpty()
                 settings.setSupportZoom(true)
@@ -164,6 +282,8 @@
                     }
                 })
                 setOnTouchListener { _, event ->
+                    // From here on the reader moves the page.
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) scrollHold.release()
                     // An image tap taken by the caller counts like an opened note: no page turn.
                     if (event.actionMasked == MotionEvent.ACTION_UP) {
                         val hit = hitTestResult
@@ -177,16 +297,7 @@
                     detector.onTouchEvent(event)
                     false
                 }
-                setOnScrollChangeListener { _, _, _, _, _ ->
-                    publishScrollState(
-                        webView = this,
-                        lastProgress = lastProgress,
-                        lastProgressAt = lastProgressAt,
-                        lastCanScroll = lastCanScroll,
-                        latestOnScrollProgressChange = latestOnScrollProgress,
-                        latestOnScrollabilityChange = latestOnCanScrollChanged,
-                    )
-                }
+                setOnScrollChangeListener { _, _, _, _, _ -> reportScrollState(this) }
             }
         },
         modifier = modifier,
@@ -220,13 +331,19 @@
             }
             if (loading) {
                 loadedChapter.element = chapter
+                // The place held or last reported belongs to the section that goes away.
+                webView.scrollHold.cancel()
+                lastProgress.element = -1f
                 webView.setTag(R.id.tag_epub_search_state, null)
                 webView.loadDataWithBaseURL(chapter.baseUrl, chapter.html, "text/html", "utf-8", null)
             } else {
                 webView.applyEpubChapterSearch(searchQuery, searchRequest, searchBackwards, onSearchResult)
             }
         },
-        onRelease = { it.destroy() },
+        onRelease = {
+            it.scrollHold.cancel()
+            it.destroy()
+        },
     )
 }
 
@@ -238,20 +355,32 @@
     scrollTo(scrollX, (scrollRangePx() * fraction.coerceIn(0f, 1f)).roundToInt())
 }
 
-/** Puts a freshly loaded page back at [fraction], again a little later once its layout settled. */
+/**
+ * Puts a freshly loaded page back at [fraction] and keeps it there until its layout has settled.
+ * A page that starts at the top is not moved, only watched. A WebView that cannot hold its place
+ * is scrolled twice instead, the second time a little later.
+ */
 fun WebView.restoreWebViewScroll(fraction: Float) {
+    val hold = scrollHoldOrNull
+    if (hold != null) {
+        if (fraction > 0f) hold.start(fraction) else hold.watch()
+        return
+    }
     if (fraction <= 0f) return
     post { scrollToFraction(fraction) }
     postDelayed({ scrollToFraction(fraction) }, 120L)
 }
 
+/** Scrolls to [fraction]; takes the place of a restore or request that is still being held. */
 fun WebView.applyEpubScrollRequest(fraction: Float) {
-    post { scrollToFraction(fraction) }
+    val hold = scrollHoldOrNull
+    if (hold != null) hold.start(fraction) else post { scrollToFraction(fraction) }
 }
 
 /**
  * Reports whether the page can scroll and its scroll fraction, each only when it changed unless
- * [force] is set.
+ * [force] is set. While the page is held at a fraction, that fraction is reported instead of the
+ * measured one, which is not reliable before the layout has settled.
  */
 fun publishScrollState(
     webView: WebView,
@@ -269,7 +398,8 @@
         lastCanScroll.element = canScroll
         latestOnScrollabilityChange.value(canScroll)
     }
-    val progress = if (canScroll) (webView.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    val progress = webView.scrollHoldOrNull?.heldFraction
+        ?: if (canScroll) (webView.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
     if (!force && abs(progress - lastProgress.element) < 0.0005f) return
     lastProgress.element = progress
     lastProgressAt.element = SystemClock.uptimeMillis()
@@ -316,6 +446,8 @@
     val previous = getTag(R.id.tag_epub_search_state) as? EpubSearchState
     if (previous == state) return
     setTag(R.id.tag_epub_search_state, state)
+    val hold = scrollHoldOrNull
+    hold?.searchRunning = query.isNotBlank()
     if (query.isBlank()) {
         setFindListener(null)
         clearMatches()
@@ -323,7 +455,11 @@
         return
     }
     setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
-        if (isDoneCounting) onSearchResult(activeMatchOrdinal, numberOfMatches)
+        if (isDoneCounting) {
+            // A found match becomes the new place; without one the page keeps the old place.
+            hold?.finishSearch(found = numberOfMatches > 0)
+            onSearchResult(activeMatchOrdinal, numberOfMatches)
+        }
     }
     if (previous?.query == query) findNext(!backwards) else findAllAsync(query)
 }
